The settings screen only suggests an items-per-page value on a handful of old screen sizes: low, medium and high density phones at exact resolutions, held upright. On any other device, including every modern high-density phone, the field falls back to 5 and the "Recommended Max" label is never filled in. Turning a recognised phone sideways loses the recommendation too. Every screen should get a sensible recommended maximum and matching default, whichever way it is held, with the hand-tuned values unchanged. Saving a count above the recommendation should still work, but should warn the user first.

Today onCreate reads densityDpi, widthPixels and heightPixels once, then runs a long switch over density. Each recognised case sets itemperpageasperscreen, reads the stored item count with its own literal default, puts it in edtitem and writes "Recommended\nMax - " plus the number into textviewmaxitem. There are six recognised combinations: three exact low-density sizes, two medium-density conditions and one high-density condition. Every other branch, including the default of the switch, reads the preference with a fallback of "5" and never touches the label, so itemperpageasperscreen stays 0 there.

The cause of the gap is that the recommendation is a lookup table, not a rule. Any density other than low, medium or high lands in the default branch, and any size that misses the listed pixel dimensions lands in its case's else branch, which does the same. The comparisons are also made against raw width and height, so a 480x800 medium-density phone that reports 800x480 because it is held sideways fails screenwidth>=480&&screenheight>=800 on the height and drops to the unlabelled fallback. Because the same block body is copied ten times, extending the table by hand would only make the duplication worse.

I want a single private method that returns the recommended maximum, and onCreate should use it once: set itemperpageasperscreen from it, read the stored value with that number as the fallback, and always set the label. The stored count still wins exactly as before, because getString only uses the fallback when nothing is stored. The method keeps the tuned values first, as a switch with early returns, so that every screen the old table recognised still gets the number it got. Only when no tuned value applies does it estimate.

The estimate uses the longer side converted to density-independent pixels: tall*DisplayMetrics.DENSITY_DEFAULT/density. Some space goes to the title and buttons, and the remainder is split into rows: (talldp-RESERVED_HEIGHT_DP)/ROW_HEIGHT_DP, never below MIN_ITEMS_PER_PAGE. I pick 100 dp reserved, 60 dp per row and a floor of 5. The floor matches the old fallback, so a small unknown screen still defaults to 5 as it does now. The two heights are chosen so the formula agrees with nearly all of the tuned entries when run over them: low density 240x320 is about 426 dp and gives 5; medium 320x480 is 480 dp and gives 6; low 240x432 is 576 dp and gives 7; high 480x800 is about 533 dp and gives 7; medium 480x800 is 800 dp and gives 11. Only low density 240x400 would come out as 7 instead of 6, which is one more reason to keep the table ahead of the formula rather than replace it.

To make the result independent of how the device is held, the method compares the shorter side and the longer side instead of screenwidth and screenheight. For a portrait screen the shorter side is the width and the longer side is the height, so every tuned condition matches exactly the screens it matched before. In landscape the same physical screen now matches too. A medium-density 800x480 reading used to give "5" and no label; it now gives 11, the same as the upright phone.

I considered estimating from the available window height after layout, which would account for the title bar exactly. That means waiting for a layout pass before filling the field, and the value would then change with the status bar and with the screen's own header. The density and pixel size are already read once for this purpose, as the comment above the metrics code says, so an estimate from those keeps the behaviour predictable and cheap. I also considered dropping the table entirely in favour of the formula, but that would change the default on at least one recognised low-density screen without any reason.

densityDpi is normally positive, but the division would throw if it were ever 0. The method therefore returns the floor when density<=0 rather than dividing. Densities outside the three named constants, such as 213, 320, 400 or 480, simply skip the switch and go straight to the estimate, which is the whole point.

Two examples show the difference. A 720x1280 phone at 320 dpi today falls into the default branch: the field shows "5" if nothing is stored, and the label keeps whatever text the layout gives it. With the new rule 1280*160/320 is 640 dp, (640-100)/60 is 9, so the field defaults to "9" and the label reads "Recommended\nMax - 9". A 480x800 high-density phone held upright gives 7 today and still gives 7, through the tuned entry rather than the formula. Held sideways it used to get "5" and no label; it now gets 7 as well.

With itemperpageasperscreen now always set to a real number, the save handler can compare against it. After the existing check that the text matches [0-9]{1,4} and is not zero, I parse chkitem again and, if it is above the recommendation, show a short toast saying the count is above the recommended maximum and naming the number. The save is not blocked: the user may have a reason to want more rows, and the old code accepted any count from 1 to 9999. So the rest of the handler runs unchanged, the four preferences are written as before, and the "Save Successfully" toast follows the warning. Because the earlier pattern check has already passed, parseInt only sees digits here, and the stored string is still the untrimmed field text, as before.

Nothing about stored data changes. The preference files and keys are the same, the item count is still written as a string, and callers elsewhere still read PREFS_ITEM with their own fallback of "5". That fallback only matters before the first save, and it already differed from this screen's suggestion on tuned devices, so this does not introduce a new mismatch. The public static fields and constants keep their names and types.

The comment above the old switch described the fallback as "5" with no label for unrecognised sizes, which will no longer be true. It goes along with the switch, and the new call site carries a shorter comment. The file header says the default and the recommended maximum come from display density and pixel size. That is still true, but it should also say that untuned screens are estimated and that save warns above the recommendation, so I extend it. New constants get a short comment explaining the reserved height, row height and floor.

Edge cases I am watching: a square screen has narrow equal to tall, which behaves like portrait. A very short screen, such as a high-density 320x480 at 320 dp, gives (320-100)/60 = 3 and is lifted to 5, the same default as today but now with a label. The warning compares the parsed count against the recommendation with a strict greater-than, so entering exactly the recommended number saves silently.

A test should pin down several things: the tuned values for each of the six conditions, in portrait; the same screens in landscape now getting the tuned values; an untuned 720x1280 at 320 dpi producing 9 in both the field and the label; a short untuned screen producing the floor of 5; and a stored value still taking precedence over any computed default. On save, a count above the recommendation should still write the preference and return to MainMenu, while the earlier rejections for "0", "00", blank and five digits should keep their messages.

@@ -2,9 +2,11 @@
  * Settings screen for the refresh interval, items per page and orientation, each kept in its own
  * preference file under a key equal to the file name. On create it fills the fields from stored
  * values and chooses the default and recommended maximum for items per page from display density
- * and pixel size. The orientation spinner is restored from its stored position and shows a preview
- * image for the chosen entry. Save validates both fields, writes all four preferences and returns
- * to MainMenu, while Reset empties the "selectsymbol" list used by SelectScript.
+ * and pixel size: hand-tuned screens keep fixed values and any other screen gets an estimate from
+ * its longer side, whichever way it is held. The orientation spinner is restored from its stored
+ * position and shows a preview image for the chosen entry. Save validates both fields, warns when
+ * the item count is above the recommendation, writes all four preferences and returns to
+ * MainMenu, while Reset empties the "selectsymbol" list used by SelectScript.
  */
 package com.cydemex.liverate.screen;
 
@@ -48,6 +50,13 @@
 	public static SharedPreferences second,itmpage,orient,orientposition;
 	private TextView textviewmaxitem;
 	private int itemperpageasperscreen;
+	/**
+	 * Used to estimate the recommended items per page on screens without a tuned value: the
+	 * height in dp kept for the title and buttons, the height of one row in dp, and the floor.
+	 */
+	private static final int RESERVED_HEIGHT_DP=100;
+	private static final int ROW_HEIGHT_DP=60;
+	private static final int MIN_ITEMS_PER_PAGE=5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,66 +94,13 @@
 		String preSEC=second.getString(PREFS_SECONDS, "0.5");
 		edtsec.setText(preSEC);
 		itmpage=getSharedPreferences(PREFS_ITEM, Activity.MODE_PRIVATE);
-		// A stored item count always wins; the density and size only choose the fallback. The
-		// recommended label is set only for recognised screens: for example, low density at
-		// 240x400 gives 6, while an unrecognised size falls back to "5" with no label.
-		switch (density) {
-		case DisplayMetrics.DENSITY_LOW:
-			//system offer drawable resources with a resolution of ldpi: low
-			if(screenwidth==240&&screenheight==320){
-				itemperpageasperscreen=5;
-				String prePAGE=itmpage.getString(PREFS_ITEM, "5");
-				edtitem.setText(prePAGE);
-				textviewmaxitem.setText("Recommended\nMax - "+itemperpageasperscreen);
-			}else if(screenwidth==240&&screenheight==400){
-				itemperpageasperscreen=6;
-				String prePAGE=itmpage.getString(PREFS_ITEM, "6");
-				edtitem.setText(prePAGE);
-				textviewmaxitem.setText("Recommended\nMax - "+itemperpageasperscreen);
-			}else if(screenwidth==240&&screenheight==432){
-				itemperpageasperscreen=7;
-				String prePAGE=itmpage.getString(PREFS_ITEM, "7");
-				edtitem.setText(prePAGE);
-				textviewmaxitem.setText("Recommended\nMax - "+itemperpageasperscreen);
-			}else{
-				String prePAGE=itmpage.getString(PREFS_ITEM, "5");
-				edtitem.setText(prePAGE);
-			}
-			break;
-		case DisplayMetrics.DENSITY_MEDIUM :
-			//the resource yielded to mdpi resolution : medium
-			if(screenwidth==320&&screenheight==480){
-				itemperpageasperscreen=6;
-				String prePAGE=itmpage.getString(PREFS_ITEM, "6");
-				edtitem.setText(prePAGE);
-				textviewmaxitem.setText("Recommended\nMax - "+itemperpageasperscreen);
-            }else if(screenwidth>=480&&screenheight>=800){
-            itemperpageasperscreen=11;
-            String prePAGE=itmpage.getString(PREFS_ITEM, "11");
-            edtitem.setText(prePAGE);
-            textviewmaxitem.setText("Recommended\nMax - "+itemperpageasperscreen);
-            }else{
-            	String prePAGE=itmpage.getString(PREFS_ITEM, "5");
-            	edtitem.setText(prePAGE);
-            }
-			break;
-		case DisplayMetrics.DENSITY_HIGH  :
-			// android will offer drawable resolution of hdpi: high
-			if(screenwidth>=480&&screenheight>=800){
-				itemperpageasperscreen=7;
-				String prePAGE=itmpage.getString(PREFS_ITEM, "7");
-				edtitem.setText(prePAGE);
-				textviewmaxitem.setText("Recommended\nMax - "+itemperpageasperscreen);
-			}else{
-				String prePAGE=itmpage.getString(PREFS_ITEM, "5");
-				edtitem.setText(prePAGE);
-			}
-			break;
-		default:
-			String prePAGE=itmpage.getString(PREFS_ITEM, "5");
-			edtitem.setText(prePAGE);
-			break;
-		}
+		// A stored item count always wins; the recommendation only chooses the fallback. The
+		// recommended label is set on every screen: for example, low density at 240x400 gives 6,
+		// and 720x1280 at 320 dpi is estimated as 9.
+		itemperpageasperscreen=recommendedItemsPerPage();
+		String prePAGE=itmpage.getString(PREFS_ITEM, String.valueOf(itemperpageasperscreen));
+		edtitem.setText(prePAGE);
+		textviewmaxitem.setText("Recommended\nMax - "+itemperpageasperscreen);
 		orientposition=getSharedPreferences(PREFS_SPINNER_POSITION, Activity.MODE_PRIVATE);
 		// The saved position is read here and applied once the spinner's adapter is attached
 		// below.
@@ -186,6 +142,10 @@
 				if(!chkitem.matches("[0-9]{1,4}")||Integer.parseInt(chkitem)==0){
 					Toast.makeText(Setting.this, "Please check Items per page.", Toast.LENGTH_SHORT).show();
 					return;
+				}
+				// A count above the recommendation is still saved, but the user is warned first.
+				if(Integer.parseInt(chkitem)>itemperpageasperscreen){
+					Toast.makeText(Setting.this, "Items per page is above the recommended maximum of "+itemperpageasperscreen+".", Toast.LENGTH_SHORT).show();
 				}
 				// Both the label and the index of the orientation are stored; the index is what
 				// restores the spinner on the next create.
@@ -264,6 +224,49 @@
 		}   
 		return editor.commit();     
 	}   
+	/**
+	 * Returns the recommended maximum items per page. Screens that were tuned by hand keep their
+	 * fixed values; any other screen gets an estimate from its longer side in density-independent
+	 * pixels, never below MIN_ITEMS_PER_PAGE. The shorter and longer sides are compared rather
+	 * than width and height, so the result does not depend on how the device is held.
+	 */
+	private int recommendedItemsPerPage(){
+		int narrow=Math.min(screenwidth,screenheight);
+		int tall=Math.max(screenwidth,screenheight);
+		switch (density) {
+		case DisplayMetrics.DENSITY_LOW:
+			//system offer drawable resources with a resolution of ldpi: low
+			if(narrow==240&&tall==320){
+				return 5;
+			}else if(narrow==240&&tall==400){
+				return 6;
+			}else if(narrow==240&&tall==432){
+				return 7;
+			}
+			break;
+		case DisplayMetrics.DENSITY_MEDIUM :
+			//the resource yielded to mdpi resolution : medium
+			if(narrow==320&&tall==480){
+				return 6;
+			}else if(narrow>=480&&tall>=800){
+				return 11;
+			}
+			break;
+		case DisplayMetrics.DENSITY_HIGH  :
+			// android will offer drawable resolution of hdpi: high
+			if(narrow>=480&&tall>=800){
+				return 7;
+			}
+			break;
+		default:
+			break;
+		}
+		if(density<=0){
+			return MIN_ITEMS_PER_PAGE;
+		}
+		int talldp=tall*DisplayMetrics.DENSITY_DEFAULT/density;
+		return Math.max(MIN_ITEMS_PER_PAGE,(talldp-RESERVED_HEIGHT_DP)/ROW_HEIGHT_DP);
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes and opens MainMenu, the home key is consumed, and other keys report false.
